The upgrade-chain history is saved by overwriting its file in place on every append. If the process dies mid-write, or the file is otherwise damaged, the next load finds it empty or unparsable. The whole history is then replaced by a single default "install" entry, and a parse exception can abort the load outright.

Saving should never leave only a half-written file, and the previous saved generation should be kept. Loading should recover from those copies before falling back to the default entry. One bad write must not wipe out the chain that gets reported.

Today `o` serialises `b` through `a.d` and hands the result straight to `lh0.writeText` on the one file under the files directory. The call to `c` only makes sure that file exists first. No other copy of the data is ever written. If the process is killed partway through that write, or the storage returns a truncated file, the main file is the only thing left, and what it holds is whatever the interrupted write managed to produce.

`j` then treats that file as the single source of truth. It reads the text and parses it with `a.c` only if it is non-empty. It replaces `b` only when the parse returns non-null, and finally calls `m(json, this.b)`. `m` seeds a fresh "install" entry through `l` whenever the text is empty or the list is empty. That call to `l` clears `b`.

A damaged file therefore turns into a history of exactly one entry. The next `p` appends to that and `o` writes it back, so the old chain is gone for good. If `a.c` throws on malformed input, which it probably does for some inputs, the exception escapes `j`. It then escapes either the `ac0.d` task or the caller of `i`, which the program uses to build the reported string.

Take an example: the main file holds a truncated JSON array, and no other copy exists because none is ever made. If `a.c` returns null, `b` stays empty. `m` sees an empty list and seeds one install entry, and `i` returns just that entry's text. When the caller later calls `p` with a new bean, `o` writes a two-element array: the install entry and the new one. Every entry that was in the file before is lost.

The fix I want is a durable save plus a recovery path on load, kept inside this class since it owns the file. For saving, `o` writes the JSON to a sibling file with a `.tmp` suffix first. Only when that file exists and is non-empty does it move it over the main file with `File.renameTo`. Before that move, a non-empty main file is renamed to a `.bak` sibling, after deleting any older backup. The result is that the main file is either the old complete content or the new complete content. The previous generation also survives next to it.

I keep a fallback for the case where the temp file is empty or the rename fails. In that case `o` does exactly what it does today: it ensures the main file through `c` and calls `lh0.writeText` on it. A storage quirk therefore never leaves the data unsaved.

I considered keeping the in-place write and only adding a backup copy taken before each write. That still leaves a window where the main file is half-written and the backup is the only good copy. The temp-then-rename order narrows that window to the gap between the two renames. I also considered skipping the backup and relying only on the temp file. But a temp file that was moved successfully disappears, so a main file damaged later, for reasons that have nothing to do with our write, would have nothing to fall back to. Both copies serve different failures, and both use the same file-name prefix, so they are easy to reason about.

For loading, `j` still reads the main file first when `c` says it existed. When the main file yields no entries (empty text, a null or throwing parse, or an empty list such as "[]"), `j` tries the temp copy and then the backup copy. It takes the first one that parses to at least one entry.

The temp copy goes first because it survives as a complete file only after a crash between the two renames in `o`, or when its rename fails and `o` falls back to writing the main file in place. In that case it is newer than the backup. A temp file cut short during its own write does not matter, because the main file is still intact then and wins. Parsing moves into a small helper that returns null for empty text and catches `RuntimeException` from `a.c`, so a damaged file counts as unusable instead of ending the load.

When a copy is recovered, `j` puts its entries into `b` and passes the recovered text to `m`. `m` therefore sees non-empty text and a non-empty list and leaves it alone. `j` then calls `o` to write the recovered entries back to the main file. `o` takes the write lock again inside `j`'s locked region, which is fine because `c` is a `ReentrantReadWriteLock` and the hold count unwinds in both `finally` blocks.

Writing back matters. Otherwise the next process start would repeat the recovery, and if a `p` never came, the main file would stay empty indefinitely. Because the empty main file is not rotated into the backup, the good backup is kept during that write-back.

The cases where nothing can be recovered have to behave as they do now. If the main file did not exist, `c` creates it and returns false. If neither copy helps, `b` stays as it was and `m` is not called, exactly as the current `if (c(localFile))` branch behaves. The comment on `c` must say that `j` now looks at the copies in that case. If the main file existed but holds "[]" and no copy parses, `b` is cleared and `m` seeds the install entry. That is unchanged. If the main file is empty and no copy helps, `value` stays null, `b` is untouched, and `m` seeds. That is also unchanged.

For a main file that parses to entries, the load path does exactly what it did before. The reported string from `g` is built the same way. The stored JSON format is untouched; only new sibling file names appear next to it.

One trade-off is worth stating. If the main file is non-empty but corrupt when `o` runs, it is rotated into the backup and replaces an older good backup. By then `b` already holds the recovered or freshly loaded data, and the new main file is complete, so nothing is lost. The backup only goes stale by one generation.

With the earlier example under the new code: the truncated main file fails to parse, the temp file is absent, and the backup holds two entries. `b` gets those two entries, `m` does nothing, and `o` writes them back to the main file. `i` then returns the two entries' text joined by a single newline, as `g` builds it. A second example: a fresh install with no files at all. `c` creates an empty main file, both copies are missing, and `b` stays empty, which is today's result.

A test should pin down these cases. A valid main file is used as-is and never consults the copies. A corrupt main file with a valid backup restores the backup's entries and rewrites the main file. A main file holding "[]" with no copies still yields the single install entry. Two consecutive saves leave a `.bak` file holding the first save. A malformed main file no longer throws out of `i`.

The class header comment also has to describe the temp and backup files and the fallback order, since it currently says only that `o` rewrites the whole file. The comments in `j`, `o` and `m` need the same correction.

@@ -2,7 +2,10 @@
  * Keeps a list of VersionLinkBean entries in memory and stores it as JSON in app_version_link.file
  * under the files directory, using the xc1 in a for parsing and writing. The list b is guarded by
  * the read/write lock c. k and i fill b from the file when cj1.p(b) holds, k through ac0.d and i
- * on the calling thread. p appends an entry after loading, then o rewrites the whole file.
+ * on the calling thread. p appends an entry after loading, then o rewrites the whole file: it
+ * writes app_version_link.file.tmp first and moves it over the main file, keeping the previous
+ * main file as app_version_link.file.bak. When the main file is empty or parses to no entry, j
+ * tries the temp copy and then the backup copy before m seeds a default entry.
  */
 package okhttp3;
 
@@ -29,6 +32,10 @@
 public class bn3 {
 
     private static final String LOG_TAG = "version_link";
+
+    private static final String LINK_FILE_NAME = "app_version_link.file";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public final xc1 a;
     /**
@@ -140,7 +147,8 @@
 
     /**
      * Returns true only if the file already existed. A missing file is created with its parent
-     * directories, and false is returned even then, so j skips reading it.
+     * directories, and false is returned even then, so j skips reading it and only looks at the
+     * temp and backup copies that o leaves behind.
      */
     public final boolean c(File file) {
         if (!file.exists()) {
@@ -166,6 +174,12 @@
         return String.format("%s_%s", "1.1.0", 10);
     }
 
+    @NonNull
+    private File linkFile(@NonNull String name) {
+        Context context = ba.a();
+        return new File(context.getFilesDir(), name);
+    }
+
     private void h(d41 callback) {
         this.j();
         xm1.e(LOG_TAG, "预加载app_version_link.file文件到内存成功，升级链数量为 : " + this.b.size());
@@ -176,22 +190,45 @@
 
     public final void j() {
         try {
-            // The write lock spans the read, the parse and the replacement, and m and l run under
-            // it; a null parse result leaves b unchanged.
+            // The write lock spans the reads, the parses and the replacement, and m, l and o run
+            // under it. When the main file yields no entry, the temp and backup copies are tried
+            // in that order; a null parse result with no usable copy leaves b unchanged.
             this.c.writeLock().lock();
-            Context context = ba.a();
-            File localFile = new File(context.getFilesDir(), "app_version_link.file");
-            if (c(localFile)) {
-                String json = lh0.readText(localFile);
-                if (!TextUtils.isEmpty(json)) {
-                    List<VersionLinkBean> value = a.c(json, VersionLinkBean.class);
-                    if (value != null) {
-                        this.b.clear();
-                        this.b.addAll(value);
+            File localFile = linkFile(LINK_FILE_NAME);
+            boolean existed = c(localFile);
+            String json = existed ? readLinkText(localFile) : null;
+            List<VersionLinkBean> value = parseLinks(json);
+            boolean recovered = false;
+            if (value == null || value.isEmpty()) {
+                File[] copies = {
+                        linkFile(LINK_FILE_NAME + TEMP_SUFFIX),
+                        linkFile(LINK_FILE_NAME + BACKUP_SUFFIX)
+                };
+                for (File copy : copies) {
+                    String text = readLinkText(copy);
+                    List<VersionLinkBean> parsed = parseLinks(text);
+                    if (parsed != null && !parsed.isEmpty()) {
+                        xm1.e(LOG_TAG, "升级链主文件不可用，从" + copy.getName() + "恢复，升级链数量为 : " + parsed.size());
+                        json = text;
+                        value = parsed;
+                        recovered = true;
+                        break;
                     }
                 }
+            }
+
+            if (existed || recovered) {
+                if (value != null) {
+                    this.b.clear();
+                    this.b.addAll(value);
+                }
 
                 m(json, this.b);
+            }
+
+            if (recovered) {
+                // Write the recovered entries back so the main file is usable again.
+                this.o();
             }
         } finally {
             this.c.writeLock().unlock();
@@ -213,13 +250,20 @@
             this.c.writeLock().lock();
             String json = this.a.d(b);
             xm1.e(LOG_TAG, "写入升级链到本地文件存储, json串 : " + json);
-            Context context = ba.a();
-            File localFile = new File(context.getFilesDir(), "app_version_link.file");
-            // The returned flag is ignored, since the file is overwritten anyway.
-            this.c(localFile);
+            File localFile = linkFile(LINK_FILE_NAME);
+            File tempFile = linkFile(LINK_FILE_NAME + TEMP_SUFFIX);
+            File backupFile = linkFile(LINK_FILE_NAME + BACKUP_SUFFIX);
+            // The returned flag is ignored, since the temp file is overwritten anyway.
+            this.c(tempFile);
 
             xm1.e(LOG_TAG, "开始写app_version_link.file文件，json : " + json);
-            lh0.writeText(json, localFile);
+            lh0.writeText(json, tempFile);
+            if (!replaceLinkFile(tempFile, localFile, backupFile)) {
+                // Without a finished temp file or a working rename, write the main file in place.
+                xm1.e(LOG_TAG, "替换app_version_link.file文件失败，直接写入");
+                this.c(localFile);
+                lh0.writeText(json, localFile);
+            }
         } finally {
             this.c.writeLock().unlock();
         }
@@ -227,11 +271,60 @@
 
     public final void m(String json, List<VersionLinkBean> links) {
         // This catches an empty file, or a parse that yields no entries such as "[]", and seeds
-        // one "install" entry.
+        // one "install" entry. j only gets here that way after the temp and backup copies failed.
         if (TextUtils.isEmpty(json) || cj1.p(links)) {
             xm1.e(LOG_TAG, "读取到升级链本地文件已损坏，app_version_link.file文件，写入当前版本默认数据");
             this.l();
         }
     }
 
+    /**
+     * Returns null for a missing or empty file, so a copy that was never written counts as
+     * unusable.
+     */
+    private String readLinkText(@NonNull File file) {
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return lh0.readText(file);
+    }
+
+    /**
+     * Returns null for empty text or text that does not parse, instead of letting a damaged file
+     * end the load.
+     */
+    private List<VersionLinkBean> parseLinks(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return a.c(json, VersionLinkBean.class);
+        } catch (RuntimeException e) {
+            xm1.e(LOG_TAG, "解析升级链json失败 : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Moves a finished temp file over the main file. A non-empty main file is first moved to the
+     * backup name, replacing any older backup, so the previous generation survives a write that
+     * is cut short. Returns false when the temp file is empty or cannot be moved.
+     */
+    private boolean replaceLinkFile(@NonNull File tempFile, @NonNull File localFile, @NonNull File backupFile) {
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            return false;
+        }
+        if (localFile.exists() && localFile.length() > 0) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                xm1.e(LOG_TAG, "删除旧的升级链备份文件失败");
+            }
+            if (!localFile.renameTo(backupFile)) {
+                xm1.e(LOG_TAG, "备份app_version_link.file文件失败");
+            }
+        }
+        boolean result = tempFile.renameTo(localFile);
+        xm1.e(LOG_TAG, "替换app_version_link.file文件，是否成功 : " + result);
+        return result;
+    }
+
 }
